The web view screen loses the reader's place. Pressing back always closes the whole screen, even after following several links inside the page. If the system recreates the activity, the page from the intent is loaded again and everything visited since is gone. Back should step through the visited pages first and close the screen only when none is left. A recreated screen should return to the page that was open, with its back history. If that history is too large to save safely, returning to the open page alone is enough. First-time opening should stay as it is.

The screen treats its WebView as a single static page. onBackPressed calls finishOnce and nothing else, so however many links somebody has followed, one press closes the activity. onCreate passes savedInstanceState to the superclass and then ignores it, loading the intent's url whenever that is non-null. The WebView itself is only a local variable in onCreate, so no other method could ask it where it is.

Both symptoms share that cause: nothing in the activity connects its own lifecycle and back handling to the WebView's history. The WebView already keeps a back-forward list and can write it to a Bundle and read it back, so I don't need a list of urls of my own. I only need to hold the view in a field and consult it at the right moments.

Take an example. The intent carries https://example.com/help, and the reader follows a link to https://example.com/help/wifi. Today a back press there goes straight to finishOnce and the screen disappears. With the new handling, canGoBack is true, so goBack shows https://example.com/help again and the method returns. On the next press canGoBack is false and finishOnce runs just as it does now.

The guard against repeated presses needs some care. The header comment says finish() is called once until onResume clears finishRequested. If a finish is already requested, another press must not start navigating a page that is on its way out, so I test finishRequested before canGoBack. A press in that state still falls through to finishOnce, which does nothing the second time. A page that was never left also behaves as before, because canGoBack is false on a history with one entry.

Now the same example with a recreation while https://example.com/help/wifi is open. Today the new instance loads https://example.com/help from the intent. With the change, onSaveInstanceState writes the WebView's history into its own nested Bundle, and onCreate gives that Bundle to restoreState, which brings the list back and loads its current entry. The reader sees the wifi page, and back still leads to the help page. I use a nested Bundle so that the WebView's keys stay separate from those of the activity and its superclasses.

Saved state has a cost that matters here. It travels through a binder transaction, and the buffer for those is about 1 MB for the whole process. A long browsing session can produce a large history blob, and going over the limit crashes the app instead of merely losing the history. So I write the Bundle to a Parcel, read its dataSize, and keep it only up to 256 * 1024 bytes. That leaves room for whatever else the process is saving at the same moment.

When the history is over that limit, dropping everything would put the reader back at the intent's url, which is the very complaint. I therefore always save the current url as a separate string. Restoring tries the history first, then that string, and only then the intent's url. In the middle case the open page comes back without its history, so the first back press closes the screen, unless the reader has followed new links since.

The return values need exact handling. saveState returns null when it fails, for instance when nothing has been loaded, and then I store no history. restoreState can also return null, and I treat an empty list the same way, because in neither case is a page on display. getUrl may be null before any page exists; the stored string is then null, reads back as null, and the intent's url is used as before. Reloading by url is a plain GET, so a page that came from a submitted form may look different in that fallback, which I accept.

Order inside onCreate matters too. The settings have to be in place before any page starts, and restoreState starts one. Since I put the restore exactly where loadUrl stands today, JavaScript and the DOM storage choice are already applied by then. Both come from onCreate and the intent on every creation, so they need no saving. With savedInstanceState null, the condition short-circuits and the url is loaded as now.

I considered handling configuration changes in the manifest so that rotation does not recreate the activity. That would cover only part of the problem: the process can still be killed in the background, and only saved state survives that. It would also do nothing for back presses. Another option was to save only the url, which is simpler but leaves back closing the screen after every recreation. Saving the history with the url as a fallback covers both for little more code.

One limit remains. A page that forwards by script can leave an entry that sends the reader forward again when they step back to it, and goBack does not recognise that. I don't want to guess at urls to skip, because a site may legitimately use the same address for several steps. The callers elsewhere in the app only use createWebViewIntent, whose signature and result I leave alone, so nothing changes for them.

A test should pin down several things: back with two entries goes to the first and does not finish; back with one entry finishes; a second press after a finish request does not navigate. For recreation, it should check that the open page and its back entry return, that an oversized history still yields the open page, and that a saved state with neither value falls back to the intent's url. The first launch deserves a check as well, with a null savedInstanceState loading the intent's url exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a URL from the intent in a WebView with JavaScript on, optionally turning on DOM storage
- * from a boolean extra. finishOnce and finishRequested let repeated back presses call finish()
- * once until onResume clears the flag. The static helper builds a browser intent for network URLs
+ * from a boolean extra. Back presses step through the visited pages first. When none is left,
+ * finishOnce and finishRequested let repeated back presses call finish() once until onResume
+ * clears the flag. The open page and its history are kept in the saved instance state, so a
+ * recreated activity returns to them. The static helper builds a browser intent for network URLs
  * only, and the web view client's callback opens a given URI with an ACTION_VIEW intent.
  */
 package com.rensalia.lorvonix.lorvonix.ui.activities;
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -28,6 +32,12 @@
 import app.base.activity.BaseActivity;
 
 public class WebviewActivity extends BaseActivity implements CommonWebViewClient.CommonWebViewClientCallback {
+    private static final String STATE_WEB_HISTORY = "STATE_WEB_HISTORY_BUNDLE";
+    private static final String STATE_WEB_URL = "STATE_WEB_URL";
+    // Saved state crosses a binder transaction, whose buffer is about 1 MB for the whole process.
+    private static final int MAX_HISTORY_STATE_BYTES = 256 * 1024;
+
+    private WebView webView;
     private boolean finishRequested = false;
 
     private void finishOnce() {
@@ -59,6 +69,11 @@
 
     @Override
     public void onBackPressed() {
+        // Once a finish is requested the page must not navigate any more.
+        if (!finishRequested && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         finishOnce();
     }
 
@@ -67,7 +82,7 @@
         super.onCreate(savedInstanceState);
         setContentView(IdIds.webviewLayout);
 
-        WebView webView = findViewById(ResourceIds.webView);
+        webView = findViewById(ResourceIds.webView);
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -92,9 +107,54 @@
             webView.getSettings().setDomStorageEnabled(isDomEnable);
         }
 
-        //Check url to load
-        if (url != null) {
+        //Return to the saved page if there is one, otherwise check url to load
+        boolean isPageRestored = savedInstanceState != null && restorePage(savedInstanceState);
+        if (!isPageRestored && url != null) {
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Brings back the saved history, or only the page that was open when the history is missing or
+     * unusable. Returns false if neither was saved, in which case nothing has been loaded.
+     */
+    private boolean restorePage(Bundle savedState) {
+        Bundle history = savedState.getBundle(STATE_WEB_HISTORY);
+        if (history != null) {
+            // restoreState also loads the current entry of the list.
+            WebBackForwardList restored = webView.restoreState(history);
+            if (restored != null && restored.getSize() > 0) {
+                return true;
+            }
+        }
+
+        String savedUrl = savedState.getString(STATE_WEB_URL);
+        if (savedUrl != null) {
+            webView.loadUrl(savedUrl);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always saved, so the open page survives even when its history is left out below.
+        outState.putString(STATE_WEB_URL, webView.getUrl());
+
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
         }
     }
 
